The host countdown test passes even if the warning appears well before the last minute, or if the guest has already lost his seat when it appears. It should fail in both cases, because a guest cut short or a host warned too early is a real fault in the mic flow.

The present test steps the main looper one second at a time while countdownSeconds is above 60, then asserts that a fragment tagged "mic_time_out" plus the stream id is an OnMicTimeOutDialog. It looks for the dialog only once, after the loop ends. That proves the warning is up by the minute, not that it waited for it. Between the warning and the 61-second jump to zero, nothing asks whether the guest still has his seat.

Take a countdown that starts at 75. The loop makes 15 steps. If the screen wrongly showed the dialog at 70 and left it up, the lookup at 60 would still find it and the test would pass. With a check at the top of each step, the loop looks at 75, 74 and so on down to 61, so it fails at 70 with "warned with 70 seconds left". If the dialog first appears on the tick that reaches 60, the loop has already ended and the existing assertion sees it as before. If the countdown began at 60 or below, the loop body would not run and the early check would prove nothing, though the rest would still hold.

For the seat I ask the server through fetchBlindMemberList right after the warning is found, and expect the guest's id on the man's seat. Reading the host's screen instead would show only what she sees, and a seat released too early is a matter of the server's record. I check for a missing man first, so an empty seat fails with a plain message instead of a NullPointerException. The reply goes into its own reference, so it cannot be mistaken for a later one.

I make the seat check at the warning and not in the final seconds. Waiting for an answer may let the looper run, and with a second or so left that could push the countdown to zero and make the test unstable. The 61-second jump and the assertion that the countdown ends at 0 stay as they are. A guest dropped somewhere between the warning and zero would still go unnoticed; this pins down the warning moment only.

@@ -18,6 +18,8 @@
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.tap;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ServerRule.callback;
 
@@ -314,10 +316,19 @@
         // Moves time forward one second at a time until the countdown is at 60 or below; a
         // countdown at 75, for example, takes 15 steps, so the check runs at the minute warning.
         while (screen.countdownSeconds > 60) {
+            // With more than a minute left the host is not warned yet.
+            assertNull("warned with " + screen.countdownSeconds + " seconds left",
+                    shown(screen, "mic_time_out" + stream));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The warning dialog's tag is "mic_time_out" plus the stream id.
         assertTrue(shown(screen, "mic_time_out" + stream) instanceof OnMicTimeOutDialog);
+        // The warning takes nobody off: the server still has the guest on the man's seat.
+        AtomicReference<Object> atWarning = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().fetchBlindMemberList(0, roomId, "1", host, callback(atWarning));
+        BlindMemberListBean seats = (BlindMemberListBean) answer(atWarning);
+        assertNotNull("the guest's seat is empty at the warning", seats.getMan());
+        assertEquals(guest, seats.getMan().getUserid());
         // 61 more seconds take the countdown past zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(0, screen.countdownSeconds);
